The class comment says a drug name is listed in the drug index, but a drug name offers only its raw text and its monograph id. A list that wants letter headings has to work out the letter itself, and will easily go wrong on lower case, accents or names that begin with a digit or bracket. Let each drug name give its index heading, A to Z or "#" for the rest, and let names be sorted in an order that keeps each heading together, "#" first. Displayed names, ids and existing screens stay as they are.

The class describes itself as a name listed in the drug index, yet the only index-related thing it gives out is the text from getDrugName. Next to that there is the monograph id, which says nothing about where the name belongs alphabetically. Anyone who wants a heading above a group of names, or a list sorted to match, has to derive both from the raw string.

Deriving it naively goes wrong in ways that matter for drug names. Taking the first character puts "naproxen" under a lower-case n and "Naproxen" under a capital one. "Énalapril" starts with a character that a plain string comparison places after Z, so it lands behind "Zolpidem" instead of among the E names. "5-Fluorouracil" would get a heading of its own, and a name opening with a bracket or a quote would be filed under the punctuation mark. The rule belongs with the name, so that every list follows the same one.

I want one normalised form to drive both the heading and the order, because two separate rules can drift apart and split a heading into two runs. The form is the name decomposed, with combining marks dropped, upper-cased with Locale.ROOT, and with leading characters that are neither letters nor digits removed. Locale.ROOT matters: under a Turkish default locale, "ibuprofen" upper-cases to a dotted capital I, which falls outside A to Z. I compute the form once in each constructor rather than on demand, since a sort compares the same object many times and normalising plus two regular expressions per comparison is wasteful. Neither field has a setter in the lines around it, and the names arrive through the constructors, so the derived value should not go stale.

The heading is then the first character of that form if it lies between 'A' and 'Z' inclusive, and "#" otherwise. For the order, I compare headings first, then the normalised form, then the monograph id. Comparing headings first is not redundant: digits sort before Latin letters but Greek letters sort after them, so ordering by the normalised form alone would put "5-Fluorouracil" at the top and a name starting with alpha at the bottom, both under "#". Since "#" sorts before 'A' as a character, comparing headings gathers that group at the front without a special case.

With values: today new MonographDrugName(7, "Énalapril") answers "Énalapril" from getDrugName and has nothing to say about its section. Afterwards its normalised form is "ENALAPRIL" and its heading "E", so it sorts before "Zolpidem", whose heading is "Z". For "5-Fluorouracil" the form is "5-FLUOROURACIL" and the heading is "#", which places it ahead of both. In all three cases getDrugName still returns the text exactly as it was given.

The obvious alternative is to make the class implement Comparable. I prefer a named comparator for two reasons. The superclass may already define a natural order, which I would have to check, and a second Comparable with another type argument would not compile. The order is also specifically the index order; a search result list may well want relevance or the order of its query, and a constant that has to be asked for by name changes nothing for code that does not ask. I write it as an anonymous class and avoid the newer comparator helpers, because the supported platform level is something I would otherwise have to confirm.

The cursor constructor needs care. It reads the name only if the column is present, so a narrower projection leaves name null. The derived form therefore has to be set outside that condition, and null has to give an empty string. An empty form, whether from a missing name, an empty one or one made only of punctuation, gets the heading "#", and sorting such rows does not fail. The final tie on monograph id separates the same name listed for two monographs. Two spellings of one monograph that differ only in case or accents compare as equal; that is fine for sorting a list but would merge them in a sorted set, so the comment on the comparator says so.

Existing callers should notice nothing. The search results adapter takes getDrugName for its text and getId for the resource it opens, and MonographAsset builds instances through the two-argument constructor, whose signature is unchanged. I do not touch the search itself or any screen: showing headings is a separate step for whoever draws the index. One limit I accept is that chemical prefixes are not understood, so a name beginning "(R)-" is filed under R.

Tests should pin the heading for a lower-case name, an accented one, one starting with a digit, one starting with a bracket, and a null or empty name. They should also sort a shuffled mix that includes a Greek first letter and check that all "#" names come first and in one run, that "Énalapril" precedes "Zolpidem", and that equal names fall back to ascending monograph id. A run under a Turkish default locale would guard the upper-casing, and a cursor without the name column would cover the constructor path.

@@ -8,21 +8,49 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A drug name (generic or trade) of a monograph, listed in the drug index; it stands for its
  * monograph, whose id it gives as its own. Comes with the monograph (stored by
- * {@link MonographAsset}).
+ * {@link MonographAsset}). Knows its heading in the index and, by {@link #INDEX_ORDER}, its place.
  */
 public class MonographDrugName extends BaseAsset {
 
+    /**
+     * The heading of the names that do not begin with a letter from A to Z
+     */
+    public static final String INDEX_HEADING_OTHER = "#";
+
+    /**
+     * The order of the drug index: by heading, then by name regardless of case and accents, then
+     * by monograph. Names of one monograph that differ only in case or accents compare as equal.
+     */
+    public static final Comparator<MonographDrugName> INDEX_ORDER = new Comparator<MonographDrugName>() {
+        @Override
+        public int compare(MonographDrugName first, MonographDrugName second) {
+            int result = first.getIndexHeading().compareTo(second.getIndexHeading());
+            if (result == 0) {
+                result = first.indexKey.compareTo(second.indexKey);
+            }
+            if (result == 0) {
+                result = Integer.valueOf(first.monographId).compareTo(second.monographId);
+            }
+            return result;
+        }
+    };
+
     private String name;
+    private String indexKey;
     private int monographId;
 
     public MonographDrugName(int monographId, String name) {
         this.monographId = monographId;
         this.name = name;
+        indexKey = createIndexKey(name);
     }
 
     public MonographDrugName(Cursor cursor) {
@@ -32,6 +60,8 @@
         if (index != -1) {
             name = cursor.getString(index);
         }
+
+        indexKey = createIndexKey(name);
 
         index = cursor.getColumnIndex("monograph_id");
         if (index != -1) {
@@ -76,6 +106,18 @@
     }
 
     /**
+     * @return the heading the name stands under in the drug index: a letter from A to Z, or
+     * {@link #INDEX_HEADING_OTHER}
+     */
+    public String getIndexHeading() {
+        if (indexKey.isEmpty()) {
+            return INDEX_HEADING_OTHER;
+        }
+        char initial = indexKey.charAt(0);
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : INDEX_HEADING_OTHER;
+    }
+
+    /**
      * @return the id of the monograph: a drug name opens its monograph
      */
     @Override
@@ -86,4 +128,16 @@
     public int getMonographId() {
         return monographId;
     }
+
+    /**
+     * @return the name in upper case, without accents and without leading punctuation; empty if
+     * there is no name
+     */
+    private static String createIndexKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plainName.toUpperCase(Locale.ROOT).replaceFirst("^[^\\p{L}\\p{N}]+", "");
+    }
 }
